The min cost flow compaction step hides bad input. A NaN, infinite or very large edge or constraint length silently becomes some int cost, and large edge capacities can wrap around, so positions come out wrong with nothing to point at the cause. If anything fails halfway, the layout graph also keeps the extra constraint edges and temporary maps. Lengths and flow values that do not fit into an int should be refused with an IllegalArgumentException naming the value and the nodes where they apply. After any failure the graph must have its own edges again. Valid layouts must compact as they do today.

The compaction step turns a layout into an integer flow problem, and every number that enters the solver is squeezed into an int on the way. Edge lengths and constraint lengths go through a plain `(int)` cast, while capacities are summed and multiplied in int arithmetic. None of these conversions can fail visibly. Whatever they produce becomes a cost, a bound or a supply, and the distances that come back are written out as positions.

The cast is the first weak point. The explicit `(int)` suggests that both length getters probably return a floating-point type. In Java an edge length of NaN then becomes the cost 0, and positive infinity or 1.0e10 both become 2147483647. A cost of 0 says that two segments may coincide, and a cost of 2147483647 pushes every sum built on it towards overflow. In both cases the user sees an odd drawing instead of a message about the length that caused it.

The second weak point is `maxCapacity`. Its comment promises a value above any flow the capacity sums can require, and that promise breaks when the int wraps. With two edges of capacity 1500000000 each, the sum wraps to -1294967296 and the increment makes it -1294967295. That value is then returned as the upper bound, while the lower bound is 0, so the network handed to the solver contradicts itself. The same two edges should instead yield 3000000001 and be refused by a message that contains this number.

The per-node supply can wrap even when the bound itself fits. Take one node with four outgoing edges of capacity 250000000. The bound is 1000000001, and the supply of that node is four times the bound minus 1000000000, which is 3000000004. Today the array ends up holding -1294967292, so a node that ought to have a large positive supply gets a large negative one. I want this case rejected separately, with the node index in the message, because the total capacity alone looks harmless there.

The third problem is cleanup. The reversed constraint edges are created in the layout's own graph and only removed after the solver and the position loop have finished. If anything throws in between, the graph keeps those edges, and the cost, flow and distance maps are never disposed. That matters more once this code starts throwing on purpose, since a caller that catches the exception would otherwise hold a graph with edges it never added. So the checks and the cleanup belong together.

For the lengths I add a small private helper, `toCost`, used for edges and constraints alike. It accepts a length between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and otherwise throws an `IllegalArgumentException` with the length, the word edge or constraint, and the two node indices. The condition is a negated range test, so NaN fails it too. Fractions are still truncated: 12.7 gives 12 before and after. Rounding or refusing fractions would alter existing results, and this task is only about values an int cannot represent. Negative lengths also pass as before, because nothing here tells me they are invalid.

For the capacities I make `maxCapacity` a long and leave the accumulation as it is. One check after the increment compares the long with its int cast, and the later assignment to `cap` then casts safely. The supply is computed as a long as well, since the products now involve a long operand, and it is checked before it is stored. I prefer this to clamping. A clamped bound would no longer exceed the total capacity, and clamped supplies would no longer sum to zero, so the solver would still be working on a wrong network.

In the ordinary range nothing moves. With one node that has two outgoing edges of capacity 2 and 3, the bound is 6. The source gets -5 plus 12, which is 7, and the targets get 2 minus 6 and 3 minus 6, which are -4 and -3. They sum to zero both under the present arithmetic and under the long arithmetic, so the solver receives the same numbers.

For the cleanup I could wrap the entire method body in one try block, but that would indent all of it and bury the real change. Instead `solveMinCostFlow` keeps its signature and owns the cost map and the list of constraint edges, and the work moves to a private `assignPositions` that fills both. A finally block in the public method removes whatever constraint edges are in the list and disposes the cost map. The flow and distance maps are created just before the solver call, so a second, smaller finally around the call and the position loop is enough for them.

One ordering detail matters here. At present a constraint edge gets its cost first and joins `auxEdges` afterwards. If the cost check throws between creating the edge and recording it, the finally block would never learn of that edge. So the edge has to be recorded first and its length checked second. The message takes the nodes in the constraint's own direction, source to target, rather than in the reversed direction of the helper edge, since that is the direction a person looking for the fault would think in.

I leave exceptions from the solver itself alone: they pass through with their type and text, and only the cleanup around them is new. `compact` handles the horizontal layout before the vertical one, so a refused vertical layout leaves the horizontal one already compacted. Validating both up front would need a second pass over everything, so I document this instead. `OrthogonalBendLayouter` creates the compactor with the no-argument constructor, which stays available.

`CompactionTest` already compares the compacted result with an expected shortest value, and that should keep holding. New tests should pin that a NaN edge length and an infinite constraint length each raise `IllegalArgumentException`, and that the graph's edge count afterwards equals the count before the call. The constraint case is the important one, because it fails right after an edge has been created. Two further cases, with the capacities used above, should cover the wrapped bound and the wrapped supply.

@@ -24,6 +24,8 @@
      * @param context the current context of the orthogonal graph.
      * @param hLayout the horizontal layout.
      * @param vLayout the vertical layout.
+     * @throws IllegalArgumentException if one of the layouts is refused by {@link #solveMinCostFlow}.
+     * If it is the vertical one, the horizontal layout is already compacted.
      */
     public void compact(final LayoutContext context,
                         final CompactionLayout hLayout,
@@ -37,18 +39,40 @@
      * nodes will be compacted.
      *
      * @param layout the layout of the orthogonal graph.
+     * @throws IllegalArgumentException if a length, or a flow value derived from the edge
+     * capacities, does not fit into an int. No position has been changed in that case.
      */
     public void solveMinCostFlow(final CompactionLayout layout) {
+        final Graph graph = layout.getGraph();
+        final EdgeMap costMap = graph.createEdgeMap();
+        final EdgeList auxEdges = new EdgeList();
+        try {
+            assignPositions(layout, graph, costMap, auxEdges);
+        } finally {
+            // The constraint edges are removed again, also after a failure, so the layout graph
+            // leaves this method with the same edges it came with.
+            for (EdgeCursor ec = auxEdges.edges(); ec.ok(); ec.next()) {
+                graph.removeEdge(ec.edge());
+            }
+            graph.disposeEdgeMap(costMap);
+        }
+    }
+
+    /**
+     * Solves the flow problem and stores the resulting positions. Every constraint edge that is
+     * added to the graph is recorded in auxEdges; removing it is left to the caller.
+     */
+    private void assignPositions(final CompactionLayout layout, final Graph graph,
+                                 final EdgeMap costMap, final EdgeList auxEdges) {
         // The signature array is the flow supply per node: each edge's capacity is taken from its
         // source and given to its target, so the array always sums to zero.
-        final Graph graph = layout.getGraph();
         final int[] signature = new int[graph.nodeCount()];
-        final EdgeMap costMap = graph.createEdgeMap();
 
-        int maxCapacity = 0;
-        EdgeList auxEdges = new EdgeList();
+        // A long, so that a sum beyond the int range is noticed instead of wrapping around.
+        long maxCapacity = 0;
         for (EdgeCursor e = graph.edges(); e.ok(); e.next()) {
-            costMap.setInt(e.edge(), (int) layout.getEdgeLength(e.edge()));
+            costMap.setInt(e.edge(), toCost(layout.getEdgeLength(e.edge()), "edge",
+                    e.edge().source(), e.edge().target()));
             int cap = layout.getEdgeCapacity(e.edge());
             signature[e.edge().source().index()] -= cap;
             signature[e.edge().target().index()] += cap;
@@ -57,12 +81,22 @@
         // One more than the total capacity, so this value exceeds any flow the capacity sums can
         // require; with capacities 2 and 3 it is 6.
         maxCapacity++;
+        if (maxCapacity != (int) maxCapacity) {
+            throw new IllegalArgumentException(
+                    "The flow bound " + maxCapacity + " for the summed edge capacities does not fit into an int.");
+        }
 
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             final Node node = nc.node();
             // Adds the big capacity once per outgoing edge as demand and once per incoming edge as
             // supply, keeping the sum at zero.
-            signature[node.index()] += maxCapacity * node.outDegree() - maxCapacity * node.inDegree();
+            final long supply = signature[node.index()]
+                    + maxCapacity * node.outDegree() - maxCapacity * node.inDegree();
+            if (supply != (int) supply) {
+                throw new IllegalArgumentException(
+                        "The flow supply " + supply + " of node " + node.index() + " does not fit into an int.");
+            }
+            signature[node.index()] = (int) supply;
         }
 
 
@@ -73,12 +107,14 @@
             final Constraint constraint = layout.getConstraint(nodeInfo);
             if (constraint != null && constraint.getSource() == nodeInfo) {
                 final Edge auxEdge = graph.createEdge(constraint.getTarget().getNode(), constraint.getSource().getNode());
-                costMap.setInt(auxEdge, (int) constraint.getLength());
+                // Recorded before the length is checked, so a refused length leaves no edge behind.
                 auxEdges.add(auxEdge);
+                costMap.setInt(auxEdge, toCost(constraint.getLength(), "constraint",
+                        constraint.getSource().getNode(), constraint.getTarget().getNode()));
             }
         }
 
-        final int cap = maxCapacity;
+        final int cap = (int) maxCapacity;
         EdgeMap lowerBound = new EdgeMapAdapter() {
             public int getInt(final Object o) {
                 return 0;
@@ -95,22 +131,30 @@
         final EdgeMap flowValues = graph.createEdgeMap();
         final NodeMap distances = graph.createNodeMap();
 
-        // Only the node distances are read back as positions; the flow values are discarded.
-        NetworkFlows.minCostFlow(graph, lowerBound, upperBound, costMap, signatureMap, flowValues, distances);
+        try {
+            // Only the node distances are read back as positions; the flow values are discarded.
+            NetworkFlows.minCostFlow(graph, lowerBound, upperBound, costMap, signatureMap, flowValues, distances);
 
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-            layout.getNodeInfo(nc.node()).setPosition(distances.getInt(nc.node()));
+            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                layout.getNodeInfo(nc.node()).setPosition(distances.getInt(nc.node()));
+            }
+        } finally {
+            graph.disposeEdgeMap(flowValues);
+            graph.disposeNodeMap(distances);
         }
+    }
 
-        // The constraint edges are removed again so the layout graph leaves this method with the
-        // same edges it came with.
-        for (EdgeCursor ec = auxEdges.edges(); ec.ok(); ec.next()) {
-            graph.removeEdge(ec.edge());
+    /**
+     * Converts a length to a flow cost, dropping any fraction, and refuses lengths outside the
+     * int range.
+     */
+    private static int toCost(final double length, final String kind, final Node source, final Node target) {
+        // Negated, so that NaN is refused as well.
+        if (!(length >= Integer.MIN_VALUE && length <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("The length " + length + " of the " + kind + " from node "
+                    + source.index() + " to node " + target.index() + " does not fit into an int.");
         }
-
-        graph.disposeEdgeMap(costMap);
-        graph.disposeEdgeMap(flowValues);
-        graph.disposeNodeMap(distances);
+        return (int) length;
     }
 
 }
